Picking an add-on filter on the long-stay list wipes every other filter the guest has set, not just the add-on chosen before. A guest who has narrowed the list and then taps an add-on silently loses the rest of their choices. A screen that sets up these buttons should be able to ask for a gentler behaviour, in which a new add-on replaces only the previous add-on and all other filters stay applied. Add-ons remain single-choice. Screens that ask for nothing must behave exactly as they do now, and area selection must not change.

When a guest taps an add-on button that is not yet selected, the filter mode of `onClick` clears `mSelectedAddOnFilters`, clears the whole `selectedFilter` map, and sets `isSelected` to false on every button in the list. It then marks the tapped button and writes its `backendKey` and `value` into the map. Clearing the tags and the buttons is what makes add-ons single-choice. Clearing the whole map goes further, because that map also holds filters that are not add-ons, as the existing comment on the clearing code says.

The wide clear is probably there because it is the simplest way to drop the previous add-on. Each listener knows only its own `FilterType`, and the button list it receives holds plain `Button` objects, so it has no direct way to ask for the backend keys of its siblings. To replace just the old add-on, the listener has to learn which key that add-on used.

The shared model already has that information. Each selection stores the add-on's key in `addOnBk`, just before its tag goes into `mSelectedAddOnFilters`. When another add-on is tapped, `addOnBk` still names the entry to take out, even though a different listener instance wrote it. So I can remove a single key from `selectedFilter` without passing any more data to the listener.

There is one trap. Deselecting a button removes its tag and its map entry but leaves `addOnBk` unchanged, so the stored key can be stale. If the guest later sets a filter with the same key by some other route, blindly removing `addOnBk` would throw that choice away. I therefore remove the key only while `mSelectedAddOnFilters` is not empty, which means that an add-on really is active. The check has to run before the tags are cleared, so the map is handled first and the tag collection second.

This has to be opt-in. `LongStayListActivity` builds the listener with four arguments and a `kind` of 0, and that call must keep compiling and keep its full reset. I add a fifth constructor parameter, `clearScope`, whose default is `ALL_FILTERS`. Because a Kotlin default alone would take the four-argument constructor away from Java callers, I also put `@JvmOverloads` on the constructor. I don't know that any Java code creates this listener, but keeping that signature costs one annotation.

A Boolean would work too, but the argument would follow a bare `kind` number, and a call ending in `0, true` tells a reader very little. A small nested enum with `ALL_FILTERS` and `ADD_ON_ONLY` says at the call site what gets dropped. I also considered letting several add-ons be active at once. That raises a separate question about two add-ons sharing one `backendKey`, since the map holds a single value per key, and it isn't needed to stop other filters from being lost.

Take a map that holds `star_rating` with the value `4`, no active add-on, and a tap on a button whose filter has the key `breakfast` and the value `true`. Today the map ends up holding only `breakfast`. With `ALL_FILTERS` the result is the same. With `ADD_ON_ONLY` the tag collection is empty, so nothing is removed, and the map ends up with both `star_rating` and `breakfast`. If the guest then taps an add-on with the key `pool`, `addOnBk` is `breakfast` and its tag is recorded, so `breakfast` is removed and the map holds `star_rating` and `pool`. The present code would leave only `pool`.

Now the stale case: the guest selects `breakfast`, deselects it, and sets a `breakfast` filter by another route that doesn't touch the add-on tags. Under `ADD_ON_ONLY`, a tap on `pool` finds no recorded tag and leaves that `breakfast` entry alone. Two add-ons that share a key are also safe, because the old entry is removed before the new value is written under the same key.

One limit remains. If an add-on uses the same key as a filter set elsewhere, selecting the add-on overwrites that value, and deselecting it removes the key. The map can't hold both values, so I accept this. I also rely on the tags and `addOnBk` being kept in step by any other code that fills the model, for example when it restores an earlier selection, and that still has to be checked before a screen opts in.

The clearing moves into a private helper, `clearBeforeSelection`, so the choice of scope sits in one place and `onClick` only states that clearing happens first. The deselect branch keeps its behaviour, since it already removes just its own tag and key, and its comment now says that the scope plays no part there. The area branch never reads `clearScope`, and the header comment says so. I also leave a short note where `addOnBk` is assigned, because a later change that drops that assignment would break the narrower scope without any compile error.

Tests should pin the default first: with four arguments, a selection on a map with unrelated entries leaves only the new add-on. With `ADD_ON_ONLY`, they should check that unrelated entries survive a first selection, that switching add-ons swaps exactly one entry and leaves only one button selected, and that a stale `addOnBk` removes nothing after a deselection.

@@ -4,8 +4,9 @@
  * for a search activity. The untyped host, extra and data arguments are cast to different types in
  * each mode, so a caller must pass the matching trio or the casts throw ClassCastException. In
  * filter mode the host's shared sort/filter model is edited and the host is then asked to reapply
- * filters. In area mode the chosen area is written into the model and handed to the owning
- * activity.
+ * filters. By default selecting an add-on first drops every filter in that model; clearScope can
+ * limit this to the add-on being replaced. In area mode clearScope has no effect, and the chosen
+ * area is written into the model and handed to the owning activity.
  */
 package unnamed
 
@@ -18,11 +19,13 @@
 import com.belmelio.app.ui.activity.search.SearchHotelAreaCategoryActivity
 import java.io.Serializable
 
-class FilterClickListener(
+class FilterClickListener @JvmOverloads constructor(
     private val host: Any,
     private val extra: Any,
     private val data: Serializable,
     private val kind: Int,
+    // Read in filter mode only.
+    private val clearScope: ClearScope = ClearScope.ALL_FILTERS,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 0) {
@@ -31,23 +34,22 @@
             var localAddOnFilterBtnList = data as ArrayList<Button>
             val tag = view.tag as String
             // Clicking a button that is already selected deselects it and removes its tag and
-            // backend key, leaving no add-on filter chosen.
+            // backend key, leaving no add-on filter chosen. Other filters stay, whatever
+            // clearScope is.
             if (view.isSelected) {
                 view.isSelected = false
                 localAddOnBtnList.mSortFilterModel.mSelectedAddOnFilters.remove(tag)
                 if (localAddOnBtnList.mSortFilterModel.selectedFilter.containsKey(localAddOnFilterType.backendKey))
                     localAddOnBtnList.mSortFilterModel.selectedFilter.remove(localAddOnFilterType.backendKey)
             } else {
-                // Selection is exclusive, so every selected filter entry, not only add-on ones,
-                // and every button's selected state are cleared before this one is marked.
-                localAddOnBtnList.mSortFilterModel.mSelectedAddOnFilters.clear()
-                localAddOnBtnList.mSortFilterModel.selectedFilter.clear()
-                for (b in localAddOnFilterBtnList) {
-                    b.isSelected = false
-                }
+                // Selection is exclusive among add-ons, so the previous one is always cleared
+                // before this one is marked. clearScope decides whether other filters go too.
+                clearBeforeSelection(localAddOnBtnList, localAddOnFilterBtnList)
                 view.isSelected = true
                 localAddOnBtnList.mSortFilterModel
                     .selectedFilter[localAddOnFilterType.backendKey] = localAddOnFilterType.value
+                // ClearScope.ADD_ON_ONLY uses this key to find the entry that the next selection
+                // replaces.
                 localAddOnBtnList.mSortFilterModel.addOnBk = localAddOnFilterType.backendKey
                 localAddOnBtnList.mSortFilterModel.mSelectedAddOnFilters.add(tag)
                 // The analytics event is sent only when a filter is selected, never on
@@ -100,4 +102,33 @@
 
         }
     }
+
+    // Resets the add-on tags and buttons, and removes the filter entries that clearScope covers.
+    private fun clearBeforeSelection(activity: LongStayListActivity, buttons: List<Button>) {
+        val model = activity.mSortFilterModel
+        when (clearScope) {
+            ClearScope.ALL_FILTERS -> model.selectedFilter.clear()
+            ClearScope.ADD_ON_ONLY -> {
+                // addOnBk keeps its value after a deselection, so it names an active add-on only
+                // while a tag is recorded. This must be checked before the tags are cleared.
+                if (model.mSelectedAddOnFilters.isNotEmpty()) {
+                    model.selectedFilter.remove(model.addOnBk)
+                }
+            }
+        }
+        model.mSelectedAddOnFilters.clear()
+        for (b in buttons) {
+            b.isSelected = false
+        }
+    }
+
+    // Which selected filter entries are removed when an add-on filter is selected.
+    enum class ClearScope {
+        // Every entry, including filters that are not add-ons.
+        ALL_FILTERS,
+
+        // Only the entry of the add-on being replaced. An entry that shares the new add-on's
+        // backend key is still overwritten.
+        ADD_ON_ONLY,
+    }
 }
